On the framed image result screen, the save button stays available after the picture has been copied to the gallery. Every further tap runs the whole save again, so one framed picture can end up in the gallery several times and is counted as several saves. Once a picture has been saved, the button should say so and accept no more taps, and this should still hold when the screen is recreated, for example after a rotation. If the save did not go through, the button must stay usable. Opening the screen for a new picture starts with saving available.

The save path ends in a call to `ImageFileUtils.saveToGallery(thisContext, File(mImgPath!!))`, and after that call nothing in the activity records that it happened. The save counter is then incremented whenever the inherited `mDataActionBean` is non-null. `mImgPath` is set once in `setUpView`, so a second save on the same screen always concerns the same file. It cannot bring the user anything new. The cause of the repeated saves is simply that the activity has no memory of a completed one.

An example makes this concrete. Suppose the screen opens with `mImgPath` equal to "/tmp/frame.png", and the user taps save twice with all permissions granted. Under the present lines `saveToGallery` runs twice with that path, which probably leaves two identical pictures, and a non-null `mDataActionBean` counts two saves. With the new behaviour the first tap runs the call once, the label becomes "已保存" and the view is disabled. The second tap then does nothing, and the counter has moved by one.

I keep the state in a private Boolean, `mSavedToGallery`, next to `mImgPath`. Remembering the saved path instead would also work, but `mImgPath` never changes during the life of the screen, so a path would carry no more information than a flag. The view changes and the flag belong together, so a small function, `markSavedToGallery`, sets all three. The success path and the restore path both call it, and the two cannot drift apart.

I considered leaving the button enabled and answering a repeated tap with a message only. That would also prevent duplicates, but the user would have to tap to learn that the picture is already saved. A changed label shows it at once, and a disabled view no longer delivers clicks, so the click handler needs no extra check. The price is that someone who deletes the picture from the gallery cannot save it again from the same screen. I accept that, because framing the picture again opens a fresh screen.

The position of the call matters. I place it directly after `saveToGallery`, so the button changes only when that call has returned normally. If `mImgPath` is null, the `!!` throws before the mark is set, exactly as it throws today. Any route that never reaches the call, such as a refused permission, leaves the button enabled with its normal label. One limit remains: if `saveToGallery` handles a failure internally and returns anyway, the screen will still claim success. Whether it does so has to be checked in `ImageFileUtils`, and I do not try to solve it here.

A flag in a field alone is lost when the system recreates the activity. A `TextView` does not by default restore a label set in code, and the enabled state is not restored either. After a rotation the button would therefore offer the same save again. I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. `setUpView` takes no bundle, and it probably runs during `onCreate`, so `mTvSave` should be bound by the time the platform calls the restore method. When the stored value is false or absent, the restore does nothing and the button keeps its initial look.

Nothing changes for the rest of the program. `ImageFrameActivity` starts this screen with a newly built intent, so each new framing result begins with no saved state and an active button. The finish handler does not depend on the flag, which means that the user can carry a picture on to release whether or not it was saved first. The new members are private or override platform methods, so no other file has to be adapted.

A test should pin down three things. After one granted save, the button is disabled, its label is "已保存", and another click on it does not reach `saveToGallery`. Recreating the activity in that state gives the same label and the same disabled button. Recreating it before any save, or after a refused permission, leaves the button enabled.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +38,11 @@
      * "imgPath" extra.
      */
     var mImgPath: String? = null
+    /**
+     * True once the image has been saved to the gallery from this screen. It is kept in the
+     * instance state, so a recreated screen does not offer to save the same image again.
+     */
+    private var mSavedToGallery: Boolean = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_image_frame_result
@@ -82,6 +88,9 @@
                         mImgPath?.substring(index)
 
                         ImageFileUtils.saveToGallery(thisContext, File(mImgPath!!))
+                        // Reached only when the call above returns normally, so a save that throws
+                        // leaves the button usable.
+                        markSavedToGallery()
                         // The save counter is incremented only when the inherited mDataActionBean
                         // is non-null.
                         mDataActionBean?.let {
@@ -118,4 +127,37 @@
     override fun createPresenter(): BasePresenter<BaseView>? {
         return null
     }
+
+    /**
+     * Records that the image is in the gallery and turns the save button into a disabled label, so
+     * another tap cannot save the same image twice.
+     */
+    private fun markSavedToGallery() {
+        mSavedToGallery = true
+        mTvSave.text = "已保存"
+        mTvSave.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED_TO_GALLERY, mSavedToGallery)
+    }
+
+    /**
+     * The label and the enabled state of the save button are not restored by the view itself, so
+     * they are applied again here from the saved flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SAVED_TO_GALLERY, false)) {
+            markSavedToGallery()
+        }
+    }
+
+    companion object {
+        /**
+         * Instance state key for mSavedToGallery.
+         */
+        private const val STATE_SAVED_TO_GALLERY = "savedToGallery"
+    }
 }
